In the class list, a row looks exactly the same while a finger is on it as it does at rest. The name keeps its dark grey colour and both images keep their full colours, so the user cannot tell whether a tap has registered or which class is about to open. Rows should turn visibly grey, name and images together, for as long as a press can still become a tap. They should return to normal when the finger lifts, slides off the row or starts scrolling the list. Tapping must still open the same class as today.

Each bind puts a row into a single look: both images get a null colour filter, the name and the no-data label get #484A4C, and the two images get fixed drawables. Nothing in that block depends on touch. A click passes the position on to the fragment, but between finger down and finger up these lines give the user nothing to see.

The means to show a press is already half there. The constructor builds a colour matrix with a saturation of 0.06 and keeps the resulting filter in a field, yet the bind only ever passes null to setColorFilter. A nearly grey version of the same images is a natural pressed look, and it needs no new artwork. I still have to check whether the layout or the two drawables already carry a pressed state of their own. The bind suggests not, since it treats them as plain fixed images, and if they do the grey simply sits on top.

The obvious alternative is a selector drawable for each image plus a colour state list for the name. That means several new resources that have to agree with one another, and it leaves the existing filter idle. Driving the look from touch events keeps the whole behaviour in the adapter, beside the code that already resets the filters and colours.

The listener goes on clickLayout, the view that takes the tap, and it must return false for every event. If it returned true, the view's own touch handling would never run and the click would be lost. With false, the framework still decides what counts as a tap, and the listener only paints. It switches on the masked action, so a second finger touching the row does not confuse it.

Three ways of ending a press matter. Lifting the finger is the simple one. When the list begins to scroll, it takes over the gesture and the row receives a cancel, so cancel has to restore the look just as up does; otherwise rows would stay grey after a scroll. The third is sliding off the row. The framework gives up on the click once the finger is beyond the view's bounds by the touch slop, so I use the same margin, read from ViewConfiguration in the constructor. Sliding back does not bring the click back, so a move never turns the row grey again; only a new down does.

Take a row 200 pixels high on a device whose slop is 24 pixels. With the finger still within the row's width, a move to y = 223 counts as inside and the row stays grey. At y = 224 it counts as outside and the row returns to its resting look. Under the present lines both moves, and the down before them, leave the row unchanged.

The colours change like this. At rest the name is #484A4C, as now; while held it becomes #A4A6A8, light enough to read as dimmed and still legible. A pure red pixel in one of the images, 255, 0, 0, is drawn as it is today whatever the finger does. Through the 0.06 filter it comes out at about 66, 51, 51, while white stays white. The shape of the image survives and its colour nearly vanishes. ImageView mutates its drawable before applying a filter, so greying one row does not leak into others that use the same resource.

Recycling needs care, because a view could in principle be bound again while it is still grey. For that reason the resting look and the touch listener are set together on every bind: the row starts from a null filter and #484A4C, and only then can a touch alter it. The listener holds the row's views and no position, so it cannot go stale in the way a click listener could. The same helper paints both states, which keeps the name and the two images from drifting apart. The no-data label is hidden on every bind, so it keeps its colour and takes no part in the press.

The fragment builds the adapter from its activity, itself and the class list, and the constructor signature stays as it is, so nothing changes there. The description at the top of the class speaks of one fixed set of images and colours, which would no longer be the whole truth, so it has to mention the grey look as well.

A test should send a down to clickLayout and check that the name turns #A4A6A8 and both images carry the filter. It should then check that up, cancel and a move past the slop each restore #484A4C and a null filter, and that a move within the slop does not. It should also confirm that a down followed by an up still produces exactly one click with the right position, and that binding a row again while it is held gives the resting look.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of classes with a single view type. Every row shows its ClassName with one fixed
- * set of images and colours, and a click passes the row position to
- * MGradeClassListFragment.onItemClick.
+ * set of images and colours, which turn grey while the row is held down, and a click passes the
+ * row position to MGradeClassListFragment.onItemClick.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -10,7 +10,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -29,7 +31,11 @@
 	private LayoutInflater inflater;
 	private Context context = null;
 	MGradeClassListFragment mGradeClassListFragment;
+	private static final int TEXT_COLOR = Color.parseColor("#484A4C");
+	private static final int TEXT_COLOR_PRESSED = Color.parseColor("#A4A6A8");
+	// Laid over both images of a row while a finger holds it down.
 	ColorMatrixColorFilter filter;
+	private int touchSlop;
 
 	public MGradeClassListAdapter(Context context, MGradeClassListFragment mGradeClassListFragment, List<MGradeClassResultEntity.LearnClassEntity> results) {
 		this.context = context;
@@ -41,6 +47,7 @@
 		// 0 would be fully grey and 1 would leave colours unchanged.
 		cm.setSaturation(0.06f);
 		filter = new ColorMatrixColorFilter(cm);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -64,6 +71,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row its resting look and turns it grey for as long as a press can still become a click.
+	 */
+	private void bindPressLook(View target, final TextView name, final ImageView graddc, final ImageView graddd) {
+		showPressed(false, name, graddc, graddd);
+		target.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					showPressed(true, name, graddc, graddd);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The view gives up the click here, and sliding back does not restore it.
+					if (isOutside(v, event)) {
+						showPressed(false, name, graddc, graddd);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showPressed(false, name, graddc, graddd);
+					break;
+				}
+				// Never consumed, so the view still handles the touch and reports the click.
+				return false;
+			}
+		});
+	}
+
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -touchSlop || y < -touchSlop
+				|| x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+	}
+
+	private void showPressed(boolean pressed, TextView name, ImageView graddc, ImageView graddd) {
+		graddc.setColorFilter(pressed ? filter : null);
+		graddd.setColorFilter(pressed ? filter : null);
+		name.setTextColor(pressed ? TEXT_COLOR_PRESSED : TEXT_COLOR);
+	}
+
 	private View doTypeZero(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_fuction_grade_m_classinfo_adapter_i, null);
@@ -80,10 +129,8 @@
 		// one fixed state, so a recycled row never shows values left over from an earlier bind.
 		tipsred.setVisibility(View.INVISIBLE);
 		nodata.setVisibility(View.GONE);
-		graddc.setColorFilter(null);
-		graddd.setColorFilter(null);
-		name.setTextColor(Color.parseColor("#484A4C"));
-		nodata.setTextColor(Color.parseColor("#484A4C"));
+		bindPressLook(clickLayout, name, graddc, graddd);
+		nodata.setTextColor(TEXT_COLOR);
 		graddc.setImageResource(R.drawable.activity_fuction_grade_m_classinfo_left);
 		graddd.setImageResource(R.drawable.activity_fuction_grade_m_classinfo_class);
 		// A new listener is made on every bind so that it captures the current position, which is
